The withdrawal screen does avoidable work on every touch. Each motion event that reaches the activity, including every move event of a scroll or drag, walks the view hierarchy again to find the custom amount field before handing it to the base touch handling. Lifting a finger on the amount option that is already selected clears and resets the same item and asks the grid to rebind that row twice, though nothing changes. Touch handling on this screen should do only the work that changes something. Selection results, the submitted amount and keyboard behaviour must stay exactly as they are now.

The hottest path in this activity is `dispatchTouchEvent`. It runs for every motion event the window delivers: down, each move and up, for taps, scrolls of the amount grid and drags anywhere on the screen. Today it calls `findViewById(R.id.cash_other)` every time, which searches the view tree from the decor view down, through the radio group, both account layouts and the grid with its item views, just to get the same `EditText` back. The submit handler looks the field up the same way. The view never changes for the life of the activity, so repeating the lookup is wasted work.

I want to keep a reference to that field and look it up only once. I do not want to assign it eagerly in `initView`. `dispatchTouchEvent` is an override the framework can call whenever it likes, and I would rather not depend on the exact order in which the base activity calls `setContentView` and `initView`. A small private accessor is safer. It returns the stored field, and if the field is still null it calls `findViewById` and stores the result. A null result is simply not kept, so an early call before the layout is inflated still passes null to `super.dispatchTouchEvent`, just as today, and the next call tries again. I name the field and its accessor `otherInput`. Both the submit handler and `dispatchTouchEvent` go through the accessor, so there is one source for the view.

I could cache every view the screen touches: the two channel layouts, the name labels, the bind links and the recycler. Those lookups run once per radio change or once per EventBus message, not per motion event. Caching them would add fields without any measurable gain, so I leave them alone.

The second per-touch cost is in the item touch listener set in `setEvent`. On `ACTION_UP` it unconditionally clears the item at `index`, selects the tapped item and calls `notifyItemChanged` for both positions. When the tapped item is the one already selected, `index` equals `position`. The item goes false and then true again, and the same row is rebound twice for no visible change. For example, with titles 50, 100 and 200, money "150" and 100 preselected at position 1, a tap on 100 today gives two `notifyItemChanged(1)` calls. With the guard it gives none. A tap on 200 at position 2 still deselects position 1, selects position 2 and rebinds both, and `setViewData` then moves `index` to 2, exactly as now.

The guard must not trust `index` on its own. `index` is only updated when a selected item is bound in `setViewData`. After `vList` calls `setNewData`, a stale `index` from earlier data could equal the tapped position while that item is not selected. Skipping the tap in that case would swallow a real selection. So the skip requires both `position == index` and `item.getSelect()`. Only a tap on the item that really is selected and tracked at that position short-circuits. Every other up event follows the old steps in the old order.

While I am in that listener, I replace the `handler` flag with early returns. Non-up events and null events return `true` immediately, so the row keeps consuming all its touches as before. I also update the comment above the listener so it mentions that a repeated tap on the current selection does nothing. The existing risk that `getData().get(index)` is out of range after a shorter list arrives is a separate matter and I do not touch it.

Nothing a caller sees changes. Other screens still start this activity by its class, the screen list in the tests still references it by class, and the presenter contract methods keep their signatures. A test should check three things. Tapping the selected option leaves exactly one item selected and triggers no item change notifications. Tapping another option moves the selection and notifies both positions. Submitting with a typed amount still sends that text with id "0", which shows the stored field is the same view the user typed into.

@@ -65,6 +65,11 @@
      */
     private String money = "";
     private String id = "0";
+    /**
+     * The custom amount field, looked up once through otherInput() because dispatchTouchEvent
+     * needs it on every motion event.
+     */
+    private EditText otherInput;
 
     @Override
     public BillPresenter initPresenter() {
@@ -103,7 +108,7 @@
 
             // A non-empty custom amount wins; otherwise the first selected grid item supplies both
             // money and id.
-            String s1 = ((EditText) findViewById(R.id.cash_other)).getText().toString();
+            String s1 = otherInput().getText().toString();
             if (AppUtils.isEmpty(s1)) {
                 for (BillCashBean.BillCashItem item : adapter.getData()) {
                     if (item.getSelect()) {
@@ -138,19 +143,20 @@
             public void setEvent(BaseViewHolder holder, BillCashBean.BillCashItem item, int position) {
 
                 // On finger-up the previously selected item is cleared and this one selected, and
-                // both rows are rebound so setViewData moves index to this position. The listener
+                // both rows are rebound so setViewData moves index to this position. Lifting on the
+                // item that is already selected changes nothing, so no row is rebound. The listener
                 // returns true for every event, so the row consumes all its touches.
                 holder.itemView.setOnTouchListener((v, event) -> {
-                    boolean handler = false;
-                    if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-                        handler = true;
+                    if (event == null || event.getAction() != MotionEvent.ACTION_UP) {
+                        return true;
                     }
-                    if (handler) {
-                        getData().get(index).setSelect(false);
-                        item.setSelect(true);
-                        notifyItemChanged(index);
-                        notifyItemChanged(position);
+                    if (position == index && item.getSelect()) {
+                        return true;
                     }
+                    getData().get(index).setSelect(false);
+                    item.setSelect(true);
+                    notifyItemChanged(index);
+                    notifyItemChanged(position);
                     return true;
                 });
 
@@ -178,7 +184,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev, (EditText) findViewById(R.id.cash_other));
+        return super.dispatchTouchEvent(ev, otherInput());
+    }
+
+    /**
+     * Returns the custom amount field, searching the view tree only until it has been found once.
+     */
+    private EditText otherInput() {
+        if (otherInput == null) {
+            otherInput = (EditText) findViewById(R.id.cash_other);
+        }
+        return otherInput;
     }
 
     @Override
